When the socket drops, fails to connect or raises an error while a checkout event is still waiting for its CheckoutStatus reply, FdCheckoutUtils does nothing, so the screen cannot tell a lost checkout from a slow one. Let a screen opt in to being told, on the UI thread, that an unanswered checkout was interrupted and which event it was. It should hear this at most once per emitted event, and never for a checkout whose reply arrived first. Nothing should be resent, a late reply should still be delivered, and screens that do not opt in should notice no difference.

The class emits a checkout event and waits on CheckoutStatus, and it also offers three public listeners for socket trouble: onConnectError, onTimeOutError and onDisconnect. All three have the same body: they post a Runnable to the activity's UI thread, and that Runnable is empty. The hooks for noticing a failure therefore exist, and nothing comes out of them. If the connection goes away between the emit and the reply, the only signal a screen gets is silence.

This matters because the hooks are in use. CheckOutActivity attaches all three to its socket and emits InitCheckout from two places, so a dropped connection does reach this class today and is discarded here. The class is also the natural place to act on it, since it sees both the outgoing event and the incoming reply. What it lacks is any memory that a reply is outstanding: callFDCheckOutEvents clears the old handler, emits, attaches a new handler and keeps nothing.

So the first piece is a small record of the event still waiting. I set it in callFDCheckOutEvents after the old handler is taken off and before the emit, and clear it as soon as a CheckoutStatus reply arrives. A single slot is enough, because each call already replaces the handler of the one before; the latest event is the only one this class still listens for. The event name is all I keep, since it is what a screen needs to tell which step stalled.

The second piece is how to tell the screen. Adding a method to FdCheckoutEventListener would be the obvious route, but every implementer would then have to change, and CheckOutActivity passes itself in that role. Faking a response object for the existing callback is worse, because it would present a local connection problem as something the server said. I prefer a separate optional interface with a setter. The constructor stays as it is, and a screen that never calls the setter sees nothing new.

I also consider emitting the request again once the socket is back, and decide against it. A checkout event may already have been handled by the server with only the reply lost, and this class has no way to know. Whether to retry, show a message or go back is the screen's decision, so the class should report and stop there. For the same reason I leave the CheckoutStatus handler attached after reporting. If the reply does turn up later, it goes through the same path as before, and the interface comment says so.

Threading needs the most care. The existing comment says Socket.IO delivers on its own thread, while callFDCheckOutEvents is probably called from the UI thread, so the slot is shared between two threads and I use an AtomicReference. I also want the decision made at the moment the socket delivers, not later inside the posted Runnable. If the slot were cleared only on the UI thread while a disconnect took it on the socket thread, a reply still queued could be reported as lost. Clearing it at the top of the reply handler and taking it directly in the lifecycle listener keeps both in delivery order. Only the callback itself is posted to the UI thread.

Two inputs show the effect. Suppose InitCheckout is emitted and the socket disconnects before any reply. Today onDisconnect posts an empty Runnable and the screen learns nothing. With the slot in place, getAndSet(null) returns InitCheckout, and a registered listener receives that string once. If a connect error follows, the slot is already null and the method returns early. Now suppose InitCheckout is emitted, the reply arrives, and then the socket disconnects. The reply handler has set the slot to null, so the disconnect reports nothing, which matches what the screen sees today.

Some edges are worth settling. A new call simply overwrites the slot, so an older unanswered event is forgotten, just as its handler is. Replies are matched only by the CheckoutStatus name, so the first one to arrive counts as the answer to whatever is pending; I see no identifier here to do better with. If a screen closes the socket itself while a reply is outstanding, that also counts as an interruption, so the setter accepts null and a screen can stop listening before it shuts down.

With one shared method doing the work, the three listeners reduce to a single call each, and the tripled empty Runnable goes away. Their names, types and public visibility stay, so the lines that attach them to the socket keep compiling. The comment on the activity field needs a slight rewording, since the shared method now reads it, and the header should mention the new report.

A test should pin the order of events with a fake socket and an activity that runs posted work: emit then disconnect gives one report carrying the emitted name; emit, disconnect, connect error still gives one; emit, reply, disconnect gives none; a failure before any emit gives none. It should also check that a reply after a report still reaches the FdCheckoutEventListener, and that with no interruption listener set, all three lifecycle listeners run without throwing.

@@ -2,7 +2,8 @@
  * Checkout-only counterpart of FDUtils: it emits a checkout event with a JSON payload and listens
  * on CheckoutStatus. On the activity's UI thread it parses each reply into FDCheckoutResponse,
  * stamps it with the emitted event name and hands it to the FdCheckoutEventListener. The public
- * Emitter fields are for attaching to socket lifecycle events.
+ * Emitter fields are for attaching to socket lifecycle events; through them an optional
+ * CheckoutInterruptedListener learns that the socket failed before a checkout was answered.
  */
 package com.renlario.flashdeal;
 
@@ -14,13 +15,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FdCheckoutUtils {
 
 
     /**
-     * Read only by the lifecycle listeners; callFDCheckOutEvents uses its own activity argument.
+     * Used only for lifecycle events; callFDCheckOutEvents uses its own activity argument.
      */
     private Activity activity;
+
+    /**
+     * Called on the UI thread, at most once per emitted event. The reply may still come later.
+     */
+    public interface CheckoutInterruptedListener {
+        void checkoutInterrupted(String event);
+    }
+
+    private CheckoutInterruptedListener interruptedListener;
+
+    /**
+     * Latest emitted event that has no reply yet, or null. Shared with the Socket.IO thread.
+     */
+    private final AtomicReference<String> pendingEvent = new AtomicReference<String>();
 
     private FdCheckoutEventListener mFdCheckoutEventlistener;
     public FdCheckoutUtils(FdCheckoutEventListener fdEventListener,Activity activity){
@@ -29,14 +46,24 @@
     }
 
     /**
+     * Optional; pass null to stop listening. Call it on the UI thread.
+     */
+    public void setCheckoutInterruptedListener(CheckoutInterruptedListener listener) {
+        this.interruptedListener = listener;
+    }
+
+    /**
      * As in FDUtils, each call replaces the handler of the one before, so each response comes once.
      */
     public void callFDCheckOutEvents(Socket mSocket, JSONObject fdRequest, final Activity activity, final String event) {
        mSocket.off("CheckoutStatus");
+       pendingEvent.set(event);
        // emit returns the socket, so the CheckoutStatus handler is chained directly onto it.
        mSocket.emit(event, fdRequest).on("CheckoutStatus", new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
+                // Cleared on arrival, so a disconnect right after the reply is not reported.
+                pendingEvent.set(null);
                 // Socket.IO delivers on its own thread, so runOnUiThread moves parsing and the
                 // callback to the main thread.
                 activity.runOnUiThread(new Runnable() {
@@ -55,35 +82,42 @@
         });
     }
 
+    /**
+     * Takes the pending event on the calling thread, in the order the socket delivers, and moves
+     * only the callback to the main thread.
+     */
+    private void reportInterruptedCheckout() {
+        final String event = pendingEvent.getAndSet(null);
+        if (event == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interruptedListener != null) {
+                    interruptedListener.checkoutInterrupted(event);
+                }
+            }
+        });
+    }
+
     public Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            reportInterruptedCheckout();
         }
     };
 
     public Emitter.Listener onTimeOutError = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            reportInterruptedCheckout();
         }
     };
     public Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            reportInterruptedCheckout();
         }
     };
 }
